Several tests in ScreensJobsTest can pass while the behaviour they describe is broken. The registration test says names are typed, yet nothing is typed. The cloud print test and the new customer test accept ids that are missing on both sides. The local print check could be satisfied by a page that cloud printing opened. The staff picker never has to close, and the goods statistics accept a second goods name besides the one sold. Each of these tests should fail when its screen misbehaves, and every existing check must stay at least as strict.

The common fault is checks whose truth does not depend on the behaviour they describe. Each one runs and compares something, but there is a plausible broken state in which it still holds. I treat this as a bug in the test logic rather than missing coverage, so I stay within the scenarios that exist and tighten the point where each can be fooled.

The printing test compares the odid of /order/order_info with the odid of /comm/print_do. Take a detail screen that sends no odid at all. Both lookups then probably give null, and assertEquals on null and null succeeds. The same happens with an empty text on both sides. So the present lines accept a cloud print that names no document. With the new lines, null stops at assertNotNull and an empty text stops at assertNotEquals, while a real id such as 17 on both sides passes as before.

The same test has a second hole. After the 本地打印 choice it asks whether PrintOverviewActivity was started from the detail screen. If 云打印 wrongly opened that page too, the start would already be recorded, and the check would hold even if 本地打印 did nothing. I ask the same question just before the local choice and expect no. The helper SaleJobsTest.started probably reads the recorded starts and answers at once; that still has to be checked, because a helper that waits and throws would not suit a negative question. This only catches a page opened by the time the print request has arrived, which is where a mix-up of the two choices would show.

The customer test has the equality problem again: the logged-in uid is compared with uid_cp from /custom/custom_save. If the login leaves the uid empty and the form sends an empty uid_cp, the two agree and nobody has been assigned. Requiring the sent value to be present and not empty closes this. I check the sent side and not PublicData, because the equality that follows carries the property over to the other side.

The picker in that test is also helped too much. Robolectric passes no results between activities, so the test takes the result code and intent from the picker and hands them over itself. On a device the add screen gets its result only once the picker finishes. A picker that sets a result on tv_commit but stays open would therefore pass today and leave a person stuck on it. An assertion on picker.isFinishing() right after the tap covers this. The result is already read immediately after the tap, so the picker evidently sets it synchronously, and finishing probably happens in the same handler. I do not pin the numeric result code, since the app may use one of its own.

The statistics test matches the goods name against 白瓷碗|概况茶杯. Only one sale is meant to stand behind the figures, and since every test has its own server, the second name probably belongs to goods that another test adds. With a row reading 概况茶杯 the present expression matches; with the new equality it fails, while 白瓷碗 passes. I expect ReportJobsTest.enterSale to sell 白瓷碗, and this needs confirming there before relying on it. The alternative of keeping the pattern would leave sales leaking between tests unnoticed.

The registration test is the largest gap. It is called registrationTakesTypedNames, but it only asks onCheckIsTextEditor and looks at the hint. A disabled EditText still answers true to that question, so a field nobody can type in passes. Calling setText would not help, because that works on a plain label as well. TextView.onCreateInputConnection is the better route: it gives a connection only for an enabled text editor and null otherwise, and commitText on it is what a keyboard does.

I type a different name into each field and read both back only after both are filled. With 测试公司 and 测试老板, a screen where typing in the second field overwrites the first gives the wrong company name and fails, which reading inside the first loop would miss. The loop therefore moves from ids to an index over two small arrays. Both fields must start empty for the equality to hold, which is what a new registration should offer anyway.

The hint check gets a small repair at the same spot. Its comment says that an absent hint fails there, but a null hint makes length() throw a NullPointerException instead. An assertNotNull ahead of it turns that into an ordinary failed assertion, and the length check stays.

All the existing equality, start and editor checks remain, and the pattern match is replaced by a narrower one. The new code needs assertFalse and assertNotEquals from JUnit, and EditorInfo and InputConnection from the platform. The typing stays inside its one test, as nothing else here needs it. To see that the tighter checks bite, I would temporarily disable one registration field and drop the odid from both the order info request and the print request, and expect each test to fail at its new assertion.

@@ -11,6 +11,8 @@
 package com.landanex.aimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -152,6 +156,12 @@
         // Cloud printing must send the odid the detail screen loaded through /order/order_info,
         // that is, the document on screen.
         assertEquals(server.received("/order/order_info").get("odid"), server.received("/comm/print_do").get("odid"));
+        // Two absent or empty ids are equal as well, so the id sent has to be a real one.
+        assertNotNull(server.received("/comm/print_do").get("odid"));
+        assertNotEquals("", server.received("/comm/print_do").get("odid"));
+        // The print page must not be open yet: a start left by 云打印 would otherwise satisfy the
+        // check on 本地打印 below.
+        assertFalse(SaleJobsTest.started(detail, PrintOverviewActivity.class));
         print(detail, "本地打印");
         // Local printing asks nothing of the server: it only starts PrintOverviewActivity from the
         // detail screen.
@@ -202,11 +212,18 @@
         Session.waitFor(() -> SaleJobsTest.row(staff, "13800000009") != null);
         Session.tap(SaleJobsTest.row(staff, "13800000009").findViewById(R.id.root));
         Session.tap(picker.findViewById(R.id.tv_commit));
+        // On a device the result reaches the add screen only when the picker closes, which the
+        // delivery by hand below would hide.
+        assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the add screen by hand.
         shadowOf(add).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("13800000009", ((TextView) add.findViewById(R.id.tv_user)).getText().toString());
         SaleJobsTest.addCustomer(add, "赵六", "13900000004");
+        // An absent or empty uid on both sides would pass the comparison below with nobody
+        // assigned.
+        assertNotNull(server.received("/custom/custom_save").get("uid_cp"));
+        assertNotEquals("", server.received("/custom/custom_save").get("uid_cp"));
         // The picked staff member, the logged-in user, is sent with the customer as uid_cp.
         assertEquals(PublicData.getLogin_user_uid(), server.received("/custom/custom_save").get("uid_cp"));
     }
@@ -225,8 +242,9 @@
         // 2 sold at 15 gives a quantity of "销量 2" and a sales total of 2 × 15 = "销售额 30.00".
         Session.waitFor(() -> "销量 2".equals(ReportJobsTest.text(report, ReportStatisticalGoodsFragment.class, R.id.item_sell_counts_tv)));
         assertEquals("销售额 30.00", ReportJobsTest.text(report, ReportStatisticalGoodsFragment.class, R.id.item_sale_tv));
-        // The goods name is matched against both goods names, either of which may lead the row.
-        assertTrue(ReportJobsTest.text(report, ReportStatisticalGoodsFragment.class, R.id.good_name_tv).matches("白瓷碗|概况茶杯"));
+        // The row carries the name of the goods sold here; goods of another test must not show up
+        // on this test's own server.
+        assertEquals("白瓷碗", ReportJobsTest.text(report, ReportStatisticalGoodsFragment.class, R.id.good_name_tv));
     }
 
     /** The report shell's 统计 page, once shown. */
@@ -273,13 +291,25 @@
         // inflated and bound.
         Activity first = Robolectric.buildActivity(RegisterByPhoneFirstActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), RegisterByPhoneFirstActivity.class)).setup().get();
-        for (int id : new int[]{R.id.company_name_et, R.id.boss_name_et}) {
-            TextView field = first.findViewById(id);
+        int[] ids = {R.id.company_name_et, R.id.boss_name_et};
+        String[] names = {"测试公司", "测试老板"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = first.findViewById(ids[i]);
             // onCheckIsTextEditor is true only for views that take typed text, which a plain label
             // does not.
             assertTrue(field.onCheckIsTextEditor());
             // An empty or absent hint fails here; a hint of at least one character passes.
+            assertNotNull(field.getHint());
             assertTrue(field.getHint().length() > 0);
+            // The name goes in the way a keyboard enters it. A disabled field gives the keyboard
+            // no connection, though it still counts as a text editor above.
+            InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+            assertNotNull(keyboard);
+            keyboard.commitText(names[i], 1);
+        }
+        // Read back only once both are typed, so that one field overwriting the other is noticed.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], ((TextView) first.findViewById(ids[i])).getText().toString());
         }
     }
 
